The README example is supposed to show what the printer received and the events that came back. But it only prints in synchronous mode. Under the UnifiedPOS rules that mode brings no OutputCompleteEvent, so the event side of the demo shows little beyond status updates. It also relies on fixed sleeps and checks nothing: if the receipt never reaches the stand-in, or the service never reports completion, the example still passes. The example should also print asynchronously and wait for each call to be reported complete with its output ID. It should then check that the receipt text arrived, so the README's claims are backed by the run.

Today `printReceipt` starts the stand-in and writes a one-entry jpos.xml. It fetches the service through the JavaPOS loader, then opens, claims and enables it. It clears what the stand-in has received so far and sends three synchronous calls: `printNormal`, `printImmediate` and `cutPaper(90)`. It then sleeps 500 ms, releases, closes and hex-dumps the received bytes. The `CALLBACKS` object passes every event to `show`, which only prints a line.

In synchronous mode UnifiedPOS has each call return once its work is done. OutputCompleteEvent belongs to asynchronous output, and the service probably follows that rule. So the one event the class comment most invites the reader to look for never appears. Whatever does show up, probably status updates around enabling, is mixed into the output without any grouping.

There is no assertion anywhere. If the stand-in receives zero bytes, the run prints "received 0 bytes:" and passes. If the service never fires a completion event, nothing notices either. An example that the README points people to should fail loudly when it stops demonstrating what it claims.

My plan is to keep the synchronous receipt as it is and follow it with an asynchronous part. That part calls `setAsyncMode(true)`, prints a short "Thank you" line and cuts again, reading `getOutputID()` after each of the two calls. It then waits for an OutputCompleteEvent carrying each of those IDs and switches async mode back off before `release`. Both methods belong to the POSPrinter service interfaces that `POSPrinterService114` extends, so no new dependency is needed. `printImmediate` stays in the synchronous part, because it is synchronous in any mode and would show nothing new in the async part.

To wait for events I need a record of them. I'll keep a static `EVENTS` list, since `CALLBACKS` is itself static. `show` adds to it under the list's monitor and calls `notifyAll` before printing. A helper waits on that monitor until every wanted output ID has an OutputCompleteEvent or a deadline passes. Either way it returns the IDs that did complete, so the test can report them and assert on them.

I prefer wait/notify on the list over polling with sleeps: the callback thread wakes the test as soon as the second completion lands. I prefer it over a `CountDownLatch` because a latch would only count events, not say which IDs came back. The list is cleared under the same lock right after `standIn.clearReceived()`, so events from open and enable do not count towards this receipt.

The fixed `Thread.sleep(500)` before `release` stays, now after the wait. A completion event means the service has handed the data off, but the stand-in may still be reading the socket. Dropping the pause could make the byte dump, and the text check, race the stand-in. The earlier sleep before `clearReceived` stays for the same kind of reason.

After the hex dump, which stays as it is since the comment "What the printer received after the claim" is still accurate, the test prints the completed IDs. It asserts that both output IDs are among them, with a message naming the missing ID. It also decodes the received bytes as ISO-8859-1 and asserts that "SHOP" from the synchronous part and "Thank you" from the asynchronous part both arrived. Both are plain ASCII placed after escape sequences, so the service's conversion of those sequences should leave them intact. I check IDs rather than an exact event count, so an extra completion event, should the service send one in synchronous mode, does not break the run. The class comment gains a sentence on the two modes and on what is checked.

For a concrete case, suppose the service answers the async calls with IDs 1 and 2. Today the run prints the service name, the device, a few status lines and the dump, and passes whatever happens. With the change it also prints two lines of the form "event: OutputCompleteEvent, output ID 1" and "... output ID 2", then "output complete for IDs [1, 2]", and the asserts pass. If the cut never completes, the helper gives up after 5000 ms and returns [1]. The run then fails with "OutputCompleteEvent for output ID 2", after still printing the dump so the bytes can be inspected.

One edge case is a service that reuses output IDs across the synchronous and asynchronous calls. Because events recorded before the clear are discarded, and synchronous calls should send no completions, that cannot produce a false match. The wait always ends by the deadline, so a silent service costs five seconds rather than a hung test. The imports grow by `ArrayList`, `List` and a static `assertTrue`, and nothing outside this example depends on its members.

@@ -2,6 +2,9 @@
 
 import com.fenvilia.config.editor.BXLConfigLoader;
 import com.fenvilia.standin.PrinterStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.POSPrinterConst;
 import jpos.events.DataEvent;
@@ -20,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: an app prints a receipt to the printer stand-in on 127.0.0.1 (port
- * {@code -Dstandin.port}, default 9100) and shows what the printer received and the events that
- * came back. Not part of the plain test run; the README gives its command.
+ * {@code -Dstandin.port}, default 9100), first synchronously and then asynchronously, and shows
+ * what the printer received and the events that came back. It checks that the receipt text reached
+ * the printer and that each asynchronous call was answered by an OutputCompleteEvent with its
+ * output ID. Not part of the plain test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -40,8 +47,42 @@
 		public jpos.BaseControl getEventSource() { return null; }
 	};
 
+	/** The events that came back, in order. */
+	private static final List<JposEvent> EVENTS = new ArrayList<JposEvent>();
+
 	private static void show(JposEvent event, String what) {
+		synchronized (EVENTS) {
+			EVENTS.add(event);
+			EVENTS.notifyAll();
+		}
 		System.out.println("event: " + event.getClass().getSimpleName() + ", " + what);
+	}
+
+	/**
+	 * Waits until an OutputCompleteEvent has come back for each of the output IDs, or the timeout
+	 * passes, and returns the output IDs of all OutputCompleteEvents so far.
+	 */
+	private static List<Integer> awaitOutputComplete(long timeoutMillis, int... ids) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (EVENTS) {
+			while (true) {
+				List<Integer> completed = new ArrayList<Integer>();
+				for (JposEvent event : EVENTS) {
+					if (event instanceof OutputCompleteEvent) {
+						completed.add(((OutputCompleteEvent) event).getOutputID());
+					}
+				}
+				boolean all = true;
+				for (int id : ids) {
+					all &= completed.contains(id);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (all || left <= 0) {
+					return completed;
+				}
+				EVENTS.wait(left);
+			}
+		}
 	}
 
 	@Test
@@ -69,11 +110,26 @@
 			System.out.println("device: " + printer.getPhysicalDeviceName());
 			Thread.sleep(500);
 			standIn.clearReceived();
+			synchronized (EVENTS) {
+				EVENTS.clear();
+			}
 
+			// 3a. Synchronously: each call returns when its output is done.
 			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT,
 					ESC + "cA" + ESC + "bC" + ESC + "2CSHOP\n" + ESC + "N" + "Coffee 1\n\n");
 			printer.printImmediate(POSPrinterConst.PTR_S_RECEIPT, ESC + "lATotal" + ESC + "rA9.99");
 			printer.cutPaper(90);
+
+			// 3b. Asynchronously: each call returns an output ID at once, and an OutputCompleteEvent
+			// with that ID follows when the output is done.
+			printer.setAsyncMode(true);
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "cA" + "Thank you\n\n");
+			int firstID = printer.getOutputID();
+			printer.cutPaper(90);
+			int secondID = printer.getOutputID();
+			System.out.println("output IDs: " + firstID + ", " + secondID);
+			List<Integer> completed = awaitOutputComplete(5000, firstID, secondID);
+			printer.setAsyncMode(false);
 			Thread.sleep(500);
 			printer.release();
 			printer.close();
@@ -90,6 +146,14 @@
 				}
 				System.out.println(String.format("%04X  %-48s %s", i, hex, text));
 			}
+
+			// 5. Both receipts reached the printer, and each asynchronous call was reported complete.
+			System.out.println("output complete for IDs " + completed);
+			String receivedText = new String(received, "ISO-8859-1");
+			assertTrue("synchronous receipt text received", receivedText.contains("SHOP"));
+			assertTrue("asynchronous receipt text received", receivedText.contains("Thank you"));
+			assertTrue("OutputCompleteEvent for output ID " + firstID, completed.contains(firstID));
+			assertTrue("OutputCompleteEvent for output ID " + secondID, completed.contains(secondID));
 		} finally {
 			standIn.close();
 		}
